The my-page stack assumes the displayed child is always the last child, and it breaks when it isn't. A menu selection arriving while a page is already shown, such as a second tap during the slide, stacks a second page. If pages are left above the menu, or above the displayed page, opening a screen can show a stale page instead of the new one. Going back from the menu can also wrap around to a leftover page.

Selections should only open a page from the displayed menu. Opening and going back should always land on the intended child and leave no hidden pages behind.

The host treats the flipper's children as a stack with the menu at index 0. Opening a screen appends a page and calls showNext. Going back calls showPrevious and then removes the last child. Both rely on one unstated invariant: the displayed child is the last child. The comment on the first branch admits this, saying showNext reaches the appended page only "when the displayed child was the last one". Nothing in openScreen or popScreen checks it.

The first way the invariant breaks is a selection that arrives while a page is already on screen. openScreen runs on every menu callback. A second tap that lands during the slide pushes a second page over the first. Nothing stops that today, because openScreen looks only at the flag. After the first push the displayed child is 1. The second push appends at index 2, showNext moves to 2, and the user now has to go back twice to reach the menu. The right rule is that only the displayed menu may open a page. I am checking getDisplayedChild() against 0 rather than calling isAtRoot. Whether the menu is showing is the exact condition for whether showNext from it is meaningful.

The second way is leftover children that are not on screen. Pages are handed the flipper and push or pop themselves on it, so a page probably can leave a child above the one it displays. In that state, say the children are menu, A and B with A displayed, popScreen does the wrong thing. It calls showPrevious, which shows the menu, and then removes B. A stays in the flipper, hidden, and isAtRoot now reports false while the menu is on screen. The next menu selection, say notice, appends the notice page at index 2. showNext then moves from 0 to 1 and shows the stale A, not the notice page.

A third case shows up with the menu displayed and children still above it. popScreen passes its childCount check because there are more than one. showPrevious from index 0 wraps around to the last child, because the flipper's previous of the first child is the last one. With menu, A and B displayed at 0, the present lines slide in B and remove B. The flipper then falls back to its new last child, A, so a stale page ends up displayed after a back press that should have done nothing visible.

For popScreen, I keep the at-root early return as it is. I then read the displayed index. If it is 0, the children above the menu are not on screen, so I drop them without an animation and return. The menu stays put, and with menu, A and B at 0 the result is just the menu, with isAtRoot true. Otherwise I set the slide-left animations, move to displayed-1, and remove everything above that index. setDisplayedChild(displayed-1) is what showPrevious does for a non-zero index, so the normal path keeps the same animation and the same "show first, then remove" order as the pages' back buttons. When the displayed page is the last child, removing everything above displayed-1 removes exactly that one page, which is what happens today. With menu, A and B and A displayed, the new lines show the menu and remove both A and B.

The removal loop already exists in resetToRoot. It counts down from the end to index 1 so the indices still to be removed stay valid. I need the same loop in three places with different lower bounds, so I am pulling it into one private method that removes every child above a given index. The bound is clamped at 0 so the menu can never be removed, even if it is called with a negative index. resetToRoot then calls it with 0 and behaves exactly as before. Its comment about removing from the end down to index 1 stays true.

In openScreen, once the menu is known to be displayed, I also drop any children above index 0 before the flag is matched. After that the menu is the displayed and only child. The appended page lands at index 1 and showNext goes to it, which is the condition the existing comment describes. I amend that comment to say the checks at the top guarantee it, so none of the eleven branches needs to change. Replacing showNext in each branch with an explicit jump to the last child would also work. But it spreads the same fix over every branch and still lets a second tap stack pages, so handling it once at the entry point is both smaller and covers more.

There is one visible difference for callers. If leftovers sit above a displayed menu, a selection with an unknown or null flag now clears them, even though it still pushes nothing. I think that is right, because those children were never reachable. A selection while a page is displayed does nothing at all, whatever the flag. resetToRoot, isAtRoot and the ordinary back path from a correctly stacked page give the same results as today. The activity's back handling, which asks isAtRoot and otherwise calls popScreen, keeps working and simply never meets the wrap-around case.

Both the class comment and the openScreen Javadoc describe behaviour that now changes, so both need rewording. The class comment says popScreen removes "the last one", which is no longer the whole story. The Javadoc says only that unmatched flags push nothing. It should also say that selections arriving while a page is shown are ignored, and that leftovers above the menu are cleared first.

A test should pin down four things. First, two selections in a row with the menu displayed leave exactly two children and display index 1. Second, menu, A and B with A displayed, followed by popScreen, leaves one child displayed at 0. Third, menu, A and B with the menu displayed, followed by popScreen, leaves one child at 0 with no page ever shown. Fourth, a leftover A above a displayed menu, followed by a notice selection, leaves two children, with the displayed one being the new notice page rather than A. The ordinary push-then-pop sequence should still end with one child and the menu displayed.

Apart from that, every existing branch, animation resource and follow-up load call stays as it is. The history page's delayed load, the inquiry page's delayed tab and the account listener refreshing the menu greeting are all untouched.

@@ -2,9 +2,10 @@
  * Hosts the my-page section as a stack of views in one ViewFlipper whose first child is the
  * MyPageView3 menu. Menu selections arrive as link flag strings. openScreen builds the matching
  * page, appends it, sets slide-right animations and advances the flipper, then for some pages
- * starts their first load. Pages and popScreen go back by showing the previous child and removing
- * the last one, and resetToRoot drops everything above the menu at once, so the flipper's children
- * work as a stack with the menu at index 0.
+ * starts their first load; a selection is only acted on while the menu is the displayed child.
+ * Pages go back by showing the previous child and removing the last one, popScreen shows the child
+ * before the displayed one and drops everything above that, and resetToRoot drops everything above
+ * the menu at once, so the flipper's children work as a stack with the menu at index 0.
  */
 package com.brivetro.ticketn.activity.mypage;
 
@@ -60,9 +61,21 @@
 
     /**
      * Flags that match no branch, including null, push nothing, because each check calls equals on
-     * the constant.
+     * the constant. Selections that arrive while a page is displayed push nothing either, and any
+     * children left above the displayed menu are dropped before a flag is matched.
      */
     private void openScreen(String linkFlag) {
+        // A selection that arrives while a page is already shown (a second tap landing during the
+        // slide, for instance) would stack a second page on top of the first; only the displayed
+        // menu may open a page.
+        if(this.flipper.getDisplayedChild() != 0) {
+            return;
+        }
+
+        // Children left above the menu while it is displayed are not on screen and no longer part
+        // of the stack; drop them so showNext lands on the page appended below, not on a leftover.
+        removeChildrenAbove(0);
+
         if("ticketRegistration".equals(linkFlag)) {
 
             MyPageView myPage = new MyPageView(getContext(), flipper);
@@ -72,7 +85,8 @@
             flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.vf_slide_out_right));
 
             // showNext moves one child forward, which is the page just appended when the displayed
-            // child was the last one.
+            // child was the last one; the checks at the top make the menu the displayed and only
+            // child, so that holds here and in every branch below.
             flipper.showNext();
 
             myPage.refresh();
@@ -229,11 +243,20 @@
             this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.vf_util_null));
             this.flipper.setDisplayedChild(0);
 
-            for(int i=this.flipper.getChildCount()-1; i>0; i--) {
-                this.flipper.removeViewAt(i);
-            }
+            removeChildrenAbove(0);
         }
         this.menuView.scrollToTop();
+    }
+
+
+    /**
+     * Removes every child above the given index, from the end down so the indices still to be
+     * removed stay valid. The bound is never below 0, so the menu itself is never removed.
+     */
+    private void removeChildrenAbove(int index) {
+        for(int i=this.flipper.getChildCount()-1; i>Math.max(index, 0); i--) {
+            this.flipper.removeViewAt(i);
+        }
     }
 
 
@@ -244,13 +267,24 @@
             return;
         }
 
+        int displayed = this.flipper.getDisplayedChild();
+
+        // With the menu displayed but children still above it, showPrevious would wrap around to
+        // the last child and show the very page being removed. Those children are not on screen,
+        // so drop them without an animation and stay on the menu.
+        if(displayed == 0) {
+            removeChildrenAbove(0);
+            return;
+        }
+
         this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.vf_slide_in_left));
         this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.vf_slide_out_left));
 
-        // Same order as the pages' back buttons: show the previous child first, then remove the
-        // last one.
-        this.flipper.showPrevious();
-        this.flipper.removeViewAt(this.flipper.getChildCount()-1);
+        // Same order as the pages' back buttons: show the previous child first, then remove what
+        // lies above it. When the displayed page is the last child this removes just that page;
+        // removing only the last child would otherwise keep the displayed page hidden in the stack.
+        this.flipper.setDisplayedChild(displayed-1);
+        removeChildrenAbove(displayed-1);
 
     }
 
